On the change-phone screen, both number fields stay editable after a verification code has been requested, and submitting then looks only at the code field. Someone can get a code for one new number, alter the field, submit, and probably end up with the earlier number bound while the screen shows another. Submitting should go through only while both fields still hold the numbers the code was requested for. Otherwise the user should be told to put them back or get a new code, and nothing should be sent. If no code was obtained on this screen, submitting should work as it does now.

The flow has two steps. The first sends the old and the new number to the server to ask for a code, and the second, in bindPhone, sends the code text. Before the second step the only check is that vcodeEt is not empty. The two numbers play no part in it, neither as something sent nor as something compared, so whatever the fields show at that moment has no effect on the outcome.

That matters because the fields are ordinary inputs that can be changed between the steps. Suppose a code is requested for old 13800000001 and new 13800000002, and the user then changes the new field to 13800000003 and submits 123456. Under the present lines the code is not empty, so the progress HUD appears and 123456 goes out. The server probably ties the code to the pair it received with the request, so it would bind 13800000002 while the screen reads 13800000003. For a login number that is an unpleasant surprise, and nothing on the screen hints at it.

The screen therefore has to remember which pair the last obtained code belongs to. The right moment to record it is the MSG_GET_VCODE_SUCCESS case, because a refused request yields no code. The right values are the ones that were actually sent. Reading the fields again in the handler would be wrong, since the reply arrives later and the text may have moved on by then. The worker already holds oldPhone and newPhone as final parameters, so it can hand them over in the message. The handler currently ignores msg.obj in that case and shows a fixed toast, so carrying the pair there instead of desc loses nothing the user sees.

With the pair stored in codeOldPhone and codeNewPhone, bindPhone gets a middle branch. For the example above, 13800000002 does not equal 13800000003, so a toast asks the user to restore the numbers or request a new code, and no HUD or thread starts. If the field still reads 13800000002, or reads it with a trailing space, the trimmed text matches and 123456 is sent as today. The empty-code check stays first, so a blank code gives the same toast as before whatever the number fields contain.

I considered locking the two fields once a code arrives, but a user who spots a typo would then need some way to unlock them. Clearing the code field on every edit is another option, but it would throw away a valid code after a slip that is put right a second later. Comparing at submit time lets the user type freely and steps in only when the mismatch would count. Sending the numbers along with the code would change what the server receives, which this screen should not decide alone.

The case with no remembered pair needs care. The screen may be reopened or recreated while a code from an earlier request is still good, and the new instance knows nothing about that request. Blocking there would refuse submissions that work now, so a null pair counts as a match. The protection then covers only codes obtained by the current instance, which I accept as the price of not breaking that path.

A later request that fails leaves the stored pair untouched, so the comparison still refers to the last code that was really obtained. After a mismatch the countdown on vCodeBtn may still be running and probably holds back a new request for a while. That is why the toast offers restoring the numbers as well as fetching another code. A new successful request simply overwrites the pair. Both fields are written and read on the handler's and the click listener's thread, so no locking is needed.

Tests should pin down four things: an unchanged pair still submits, a changed new number sends nothing, a changed old number sends nothing, and a submission with no code obtained on this screen still goes out. A field with surrounding spaces is worth one more case. BindingsTest already reaches this activity, so it looks like the natural home, though how it stands in for the server replies still has to be checked. BindDetailActivity opens the screen through an Intent and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Screen for replacing the bound phone number, using the same two-step flow as BindPhoneActivity.
  * Tapping the code button checks both the old and the new number, then sends both to the server to
- * request a verification code. Submitting sends the typed code. Both requests run on background
- * threads. Each thread turns the JSON reply's "code" and "desc" into a Message, and the handler
- * uses that Message to dismiss the progress HUD, show a result or close the screen.
+ * request a verification code. Submitting sends the typed code, as long as both fields still hold
+ * the numbers that code was requested for. Both requests run on background threads. Each thread
+ * turns the JSON reply into a Message, and the handler uses that Message to dismiss the progress
+ * HUD, show a result or close the screen.
  */
 package com.prirara.activity.usercenter.phone;
 
@@ -41,6 +42,13 @@
     private SVProgressHUD mProgressDialog;
 
     /**
+     * The numbers that the last obtained verification code was requested for. Both are null until
+     * a code request made on this screen succeeds.
+     */
+    private String codeOldPhone;
+    private String codeNewPhone;
+
+    /**
      * Message.what values that link the worker threads to the handler's switch. Adding a message
      * kind needs a new distinct value and a matching case.
      */
@@ -108,7 +116,8 @@
                     Message msg = new Message();
                     if (code.equals("0")) {
                         msg.what = MSG_GET_VCODE_SUCCESS;
-                        msg.obj = desc;
+                        // The numbers as sent, since the fields may have been edited meanwhile.
+                        msg.obj = new String[]{oldPhone, newPhone};
                     } else {
                         msg.what = MSG_ERROR;
                         msg.obj = desc;
@@ -125,13 +134,29 @@
     }
 
     /**
-     * A blank code field shows a toast and sends nothing. Otherwise the HUD is shown and the code
-     * text is read and sent from the worker thread. Code "0" maps to MSG_SUBMIT_VCODE_SUCCESS, and
-     * any other value maps to MSG_SUBMIT_VCODE_FAIL.
+     * Tells whether both fields still hold the numbers the code was requested for, ignoring
+     * surrounding spaces. Without a code obtained on this screen there is nothing to compare
+     * with, so the answer is true: the code may come from an earlier visit.
+     */
+    private boolean isPhoneUnchanged() {
+        if (codeOldPhone == null || codeNewPhone == null) {
+            return true;
+        }
+        return codeOldPhone.equals(oldPhoneEt.getText().toString().trim())
+                && codeNewPhone.equals(newPhoneEt.getText().toString().trim());
+    }
+
+    /**
+     * A blank code field shows a toast and sends nothing, and so do numbers that differ from those
+     * the code was requested for. Otherwise the HUD is shown and the code text is read and sent
+     * from the worker thread. Code "0" maps to MSG_SUBMIT_VCODE_SUCCESS, and any other value maps
+     * to MSG_SUBMIT_VCODE_FAIL.
      */
     private void bindPhone() {
         if (StringUtil.isEmpty(vcodeEt.getText().toString())) {
             Toast.makeText(ChangePhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneUnchanged()) {
+            Toast.makeText(ChangePhoneActivity.this, "手机号与获取验证码时不一致，请改回或重新获取验证码！", Toast.LENGTH_LONG).show();
         } else {
             mProgressDialog.showWithStatus("绑定信息提交中...");
             new Thread(new Runnable() {
@@ -187,6 +212,9 @@
                     break;
                 case MSG_GET_VCODE_SUCCESS:
                     dismissProgressDialog();
+                    String[] phones = (String[]) msg.obj;
+                    codeOldPhone = phones[0];
+                    codeNewPhone = phones[1];
                     vCodeBtn.initTime();
                     Toast.makeText(ChangePhoneActivity.this, "获取验证码成功！", Toast.LENGTH_SHORT).show();
                     break;
